On the change-email page, pressing the action button with an empty field still starts an update, and the empty-field error is only set afterwards. An address with a stray space around it goes out with that space, and spaces alone count as an address. The button also stays active while a request is loading, so a second tap can send the update twice.

Send only a non-blank address, without surrounding whitespace, and only one at a time. A new attempt should not keep showing the previous attempt's errors, and a field error's message should be readable straight away.

The click listener on actionButton reads the text of emailInputEdittext and calls viewModel.onUpdateEmail with it unconditionally. Only after that call does it test email.isEmpty() and set the empty-field error. The check therefore has no influence on what is sent; it only decorates the field once the update has already been handed over. The comment in the listener says as much, so this is how the code is arranged and not an accident of timing.

Two inputs show the effect. With an empty field, the present lines call onUpdateEmail with an empty string and then set the email_empty_error text. With a single space in the field, email.isEmpty() is false, so onUpdateEmail receives that space and the fragment raises no error of its own. After the change, both inputs are read as an empty string, the email_empty_error text is shown, and the view model is not called.

A typed value such as "ann@mail.test " with a trailing space is the more ordinary case, because keyboards often add a space after a suggestion is accepted. Today onUpdateEmail gets the string including that space. Whether the view model trims it later still has to be checked, but the page has no reason to depend on that. With trim() in place the argument becomes "ann@mail.test", and whitespace inside the address is left alone, since that is a real mistake for the validation behind onUpdateEmail to judge.

The second half of the problem is in render. It sets secondaryButton.isEnabled from viewState.isLoading and deliberately leaves the action button alone. That is the wrong way round for safety: the button that starts the request is the one that stays pressable while the request runs. Two taps on a slow connection can produce two onUpdateEmail calls for one intention, and for an email change that probably means two messages to the user. I let both buttons follow the same flag.

I considered a check of the loading flag inside the click listener instead of disabling the button. It would stop the second call, but the user would be tapping a button that looks alive and does nothing. Since render already receives the flag and already disables one button from it, extending that line is smaller and gives visible feedback. A separate boolean in the fragment would be worse still, because it would duplicate state that the view model owns and would be lost when the fragment is recreated.

Moving the blank check into the view model is the other obvious option. I keep it in the fragment because the fragment already owns the email_empty_error text and already sets it on the field. The only thing wrong with the check is its position and its notion of empty. So the listener decides first, returns early when there is nothing to send, and leaves the arguments of onUpdateEmail as they are apart from the trimmed email.

Errors from an earlier attempt need attention as well. Nothing in the click listener takes down a banner or a field error before it submits, so a failed attempt can leave its banner above a retry that is already loading. It can also sit next to the empty-field error of a later press, which shows two explanations of which only one applies. Clearing both at the start of every press makes whatever is visible belong to the latest attempt. This happens before the blank check, so a refused press also removes the old banner.

Hiding the banner has a consequence in renderError. That method only calls applySpec on the banner, and I should not assume that applySpec also makes the view visible. If it does not, the first retry would hide the banner for good and a second server error would go unseen. Setting the visibility to View.VISIBLE after applySpec closes that gap, and it is harmless if applySpec already does the same. What remains to be checked is whether the banner animates itself in, because the explicit visibility could then cut that animation short.

The field error has a quieter weakness. An EditText shows the text of its error in a popup only while it has focus; without focus the user sees just the icon. Someone who opens the page and presses the action button without touching the field, or who reaches the button with a hardware keyboard, may get an icon and no words. I therefore request focus on the field before setting the error, and I do it in one place for both the empty-field error and ErrorEvent.InputError, so the two behave alike.

I leave the text in the field as typed and do not write the trimmed value back. Rewriting it would move the cursor and could surprise somebody who is still correcting the address. One difference follows from this: onUpdateEmail also receives the input view, and if it reads the text from that view instead of the email argument, it would still see the spaces. It probably uses the view for something like the keyboard, since the email is passed separately, but that is worth a look.

There is one visible difference for the view model: it no longer hears about presses with a blank field. If onUpdateEmail records such presses for analytics, those records stop. I think that is right, because a refused press is not an update, but it should be a known effect. I also rely on isLoading going back to false after a failure. The secondary button already depends on that, yet the stakes are higher now, because a flag that stuck at true would lock both buttons.

Other code is not affected in how it reaches the fragment. UserVerificationFragment creates it with the no-argument constructor, and another class reads its viewModel property; both the constructor and that property keep their shape. The new helpers are private, and the type of the verification mode never has to be spelled out, because the call that uses flow stays inside the listener.

A test should pin down the submission rules first. An empty field and a field of spaces must each produce the email_empty_error text and no call to onUpdateEmail, while an address with spaces around it must arrive trimmed. A loading state must disable both buttons and an idle state must enable them again. Finally, after a TopBanner error, a new press must hide the banner and a second TopBanner error must show it again, and an InputError must leave the email field focused with its message set.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-email page, binding its icon, texts and two buttons from an UpdateEmailPageSpec
- * in the arguments. The action button hands the typed email, the spec, the input view and the
- * current verification mode to a ChangeEmailViewModel built for this spec, and the fragment
+ * in the arguments. The action button trims the typed email and hands it, with the spec, the input
+ * view and the current verification mode, to a ChangeEmailViewModel built for this spec. A blank
+ * email is refused here and never reaches the view model. Each press first removes the errors of
+ * the attempt before it, and both buttons are disabled while a request is loading. The fragment
  * renders that view model's loading state and error events. The mode is read once from the
  * activity-scoped VerificationViewModel; without it, the problem is reported and the page is left
  * unbound.
@@ -64,18 +66,20 @@
 
             WishButtonViewSpec.applyButtonViewSpec(actionButton, spec.commonPageSpec.buttonTextSpec)
             actionButton.setOnClickListener {
-                val email = emailInputEdittext.text.toString()
-                // The view model is called even with an empty email; the fragment then sets the
-                // empty-field error itself below.
+                // Each press is a fresh attempt, so whatever the previous one reported goes first.
+                clearErrors()
+                val email = readEmail()
+                if (email.isEmpty()) {
+                    // There is nothing to send: the page says so and the view model is not called.
+                    showEmailError(getString(R.string.email_empty_error))
+                    return@setOnClickListener
+                }
                 viewModel.onUpdateEmail(
                     email = email,
                     updateEmailPageSpec = spec,
                     emailInputEditText = emailInputEdittext,
                     flow = flow,
                 )
-                if (email.isEmpty()) {
-                    emailInputEdittext.error = emailInputEdittext.context.getString(R.string.email_empty_error)
-                }
             }
 
             WishButtonViewSpec.applyButtonViewSpec(secondaryButton, spec.secondaryButtonSpec)
@@ -99,23 +103,58 @@
 
     private fun render(viewState: ChangeEmailViewState) {
         with (binding) {
-            // Only the secondary button follows the loading flag; the action button's enabled
-            // state is not changed here.
-            secondaryButton.isEnabled = !viewState.isLoading
+            // Both buttons follow the loading flag. Otherwise a second press of the action button
+            // would submit again while the first request is still running.
+            val isIdle = !viewState.isLoading
+            actionButton.isEnabled = isIdle
+            secondaryButton.isEnabled = isIdle
         }
     }
 
     private fun renderError(errorEvent: ErrorEvent) {
-        // A TopBanner error fills the full-size banner, an InputError marks the email field, and
-        // every other kind is ignored.
+        // A TopBanner error fills and shows the full-size banner, an InputError marks the email
+        // field and moves the focus there, and every other kind is ignored.
         when (errorEvent) {
             is ErrorEvent.TopBanner -> {
                 binding.banner.applySpec(errorEvent.data, BannerSize.FULL)
+                // A new attempt hides the banner, so it has to be brought back explicitly.
+                binding.banner.visibility = View.VISIBLE
             }
             is ErrorEvent.InputError -> {
-                binding.emailInputEdittext.error = errorEvent.message
+                showEmailError(errorEvent.message)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Returns the typed email without the whitespace around it. Keyboards often add a space after
+     * an accepted suggestion, and that space is not part of the address. Input made only of
+     * whitespace comes back as an empty string. The field itself keeps what was typed.
+     */
+    private fun readEmail(): String {
+        return binding.emailInputEdittext.text.toString().trim()
+    }
+
+    /**
+     * Removes what an earlier attempt left on the page: the error on the email field and the
+     * banner. [renderError] shows the banner again when the next TopBanner error arrives.
+     */
+    private fun clearErrors() {
+        with (binding) {
+            emailInputEdittext.error = null
+            banner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the email field with [message]. An EditText shows the text of its error only while it
+     * has focus and just an icon otherwise, so the field takes the focus first.
+     */
+    private fun showEmailError(message: CharSequence?) {
+        with (binding.emailInputEdittext) {
+            requestFocus()
+            error = message
         }
     }
 
